When the invite dialog closes, the screen that opened it cannot tell what the user did. A login tap, a cancel tap and a back press all end in the same recorded invite flag. A host that wants to react differently, for example by asking again later after a cancel, has nothing to go on.

Let the hosting fragment or activity optionally learn whether the user chose login, chose cancel or closed the dialog without a button. A host being stopped or recreated must not count as a user closing it. Hosts that do not opt in, and the invite flag, must behave as before.

Every way out of this dialog ends in onDismiss, which calls super.onDismiss and then setInviteFriends(true). The two handlers in ProxyClick do know which button was tapped, but that knowledge ends there: onLoginClick launches SignInActivity and calls dismiss(), while onCancelClick only calls dismiss(). By the time onDismiss runs, nothing records which path led to it. The flag is deliberately the same for every choice, so it cannot carry the answer either.

The missing piece is therefore small: the fragment has to remember the choice between the tap and the dismissal, and then hand it to whoever shows the dialog. Three outcomes are enough: login, cancel, and closed without a button. The third is the default, because a back press goes through neither handler. I keep the outcome in a private property that starts as DISMISSED, and each handler overwrites it just before it calls dismiss().

I want the report to come from onDismiss and not from the click handlers. The handlers would miss the back press, and a host would then have to treat silence as an answer. onDismiss already sees all three cases, so one call there covers them. It also gives a useful order: the report follows setInviteFriends(true), so a host that reads the invite flag inside its callback finds it already set.

For delivery I choose an interface that the parent fragment or the activity may implement, and not a lambda set on the fragment. The framework can recreate a fragment after rotation or process death, and a lambda stored in a field of the old instance would be lost without any sign. Looking up the host when the dialog closes always finds the current one. The parent fragment is asked first, and the activity is used if the parent does not implement the interface. A host that implements neither gets null from the safe casts, so nothing is called.

Host teardown needs care. DialogFragment may also invoke onDismiss while its view is being destroyed, for instance during a rotation, and in that case the user has decided nothing. Reporting DISMISSED there would be wrong, because the dialog comes back with the recreated host. I guard the report with isStateSaved, which is true once the host has saved its state or stopped. That covers rotation, destruction by the system and a host that finishes itself, whereas a check for configuration changes alone would cover only the first. The call to setInviteFriends(true) stays outside this guard, so the flag is written exactly when it is today.

The login handler has one subtle case. If activity is null, the sign-in launch is skipped and the dialog is only dismissed, as the comment there says. LOGIN should mean that the sign-in screen was really launched, so I record it inside the same let block, after launchFromActivity. Without an activity the outcome stays DISMISSED, which is the honest value. LOGIN does not mean that the user has finished signing in, and the comment on that constant speaks only of the launch.

A host may also keep one fragment instance and show it again. If the first showing ended with a login tap and the property kept LOGIN, a back press on the second showing would be reported as a login. For that reason onDismiss copies the outcome into a local value and puts the property back to DISMISSED before it reports. The reset happens even when the report is suppressed.

Take an activity that wants the outcome. Today a cancel tap leads to dismiss(), then to setInviteFriends(true), and the activity hears nothing; a back press gives exactly the same result. With the new behaviour the cancel tap still sets the flag to true, and the activity then receives CANCEL. The back press sets the same flag, and the activity receives DISMISSED. A login tap starts SignInActivity as before, and the activity receives LOGIN.

Existing code is not affected. The generated layout binding refers to ProxyClick by name and passes it to setClick, and that class keeps its name and its two handler functions with the same signatures. The new interface is optional, and the dialog is created in the same way as before. The comment at the top of the file and the one on onDismiss describe what happens on close, so both should mention the report.

Tests should show the dialog from an activity that implements the interface and check that a login tap, a cancel tap and a back press each give one call with LOGIN, CANCEL and DISMISSED respectively. Another should recreate the activity while the dialog is open and expect no call until the user really closes it. A third should show the same instance twice, login first and back press second, to pin down the reset. Finally, a host without the interface should close the dialog normally and still end with the invite flag set to true.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that offers to open the sign-in screen or cancel. Whichever way it
- * closes, onDismiss records setInviteFriends(true).
+ * closes, onDismiss records setInviteFriends(true). A parent fragment or activity that implements
+ * OnCloseListener is also told whether the user chose login, cancel or neither.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -21,6 +22,34 @@
 class InviteFriendsDialogFragment :
     BaseDialogFragment<ChangeNameViewModel, LayoutInviteFriendsDialogFragmentBinding>() {
 
+    /**
+     * The way the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** The login button was tapped and the sign-in screen was launched. */
+        LOGIN,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The dialog was closed without a button, for example by a back press. */
+        DISMISSED
+    }
+
+    /**
+     * Optional for the host. The parent fragment is asked first, then the activity.
+     */
+    interface OnCloseListener {
+        /**
+         * Called after the invite flag has been set. Not called when the dialog only goes away
+         * because its host is stopped or recreated.
+         */
+        fun onInviteFriendsClosed(reason: CloseReason)
+    }
+
+    // Stays DISMISSED unless a button handler records its choice before dismissing.
+    private var closeReason = CloseReason.DISMISSED
+
     companion object {
         /**
          * Arguments stay empty; the dialog is cancelable, so a back press also closes it.
@@ -37,12 +66,23 @@
 
     /**
      * Runs after a login tap, a cancel tap or a back press, so the invite flag is set whichever
-     * choice the user makes.
+     * choice the user makes. The host is told about that choice afterwards.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         setInviteFriends(true)
+        // Reset first, so that showing this instance again does not repeat an old choice.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        // With the state saved, the dialog goes away together with its host (e.g. on rotation)
+        // and the user has not chosen anything.
+        if (!isStateSaved) {
+            findCloseListener()?.onInviteFriendsClosed(reason)
+        }
     }
+
+    private fun findCloseListener(): OnCloseListener? =
+        (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
 
     /**
      * Sizes the window once it exists: full width, content height, centered.
@@ -85,11 +125,15 @@
         fun onLoginClick() {
             // If the fragment has no activity, sign-in is skipped and the dialog is only
             // dismissed.
-            activity?.let { launchFromActivity(it, SignInActivity::class.java) }
+            activity?.let {
+                launchFromActivity(it, SignInActivity::class.java)
+                closeReason = CloseReason.LOGIN
+            }
             dismiss()
         }
 
         fun onCancelClick() {
+            closeReason = CloseReason.CANCEL
             dismiss()
         }
     }
